Dragging the seek bar in the video tutorial player does not work reliably. While the user holds the thumb, the one-second progress timer keeps moving it back to the playing position. Releasing it then often seeks to that position instead of the chosen one. If the video ends during a drag, the bar jumps to the start under the finger. Before the video is prepared the bar can be dragged, but nothing happens and the thumb is left in the wrong place. The bar should follow only the user's finger during a drag and should only be usable once seeking can work.

The seek bar runs from 0 to 100 as a percent of sumPro. Three things write to it. The first is the user's finger. The second is the one-second Observable.interval timer. While iMediaPlayer is playing, it calls mSeekBar.setProgress with the polled position as a percentage and rewrites mVideoCurrentTime. The third is onCompletion, which sets the progress to 0 and the label to buildTimeMilli(0). None of these knows about the others. onStartTrackingTouch is empty, so nothing records that the user is holding the thumb.

That causes a real conflict. A SeekBar's progress during a drag is whatever was set last. The touch handler sets it on each move, and setProgress from code overwrites it just as well. onStopTrackingTouch then reads seekBar.getProgress() and seeks to that value. Suppose sumPro is 200000 and playback is at 10000 ms. The user drags the thumb to 25, and the label shows 50000 ms from onProgressChanged. A tick then arrives before the finger moves again. The tick sets the progress to (int) (10000 / 200000.0 * 100), which is 5, and puts 00:10 back in the label. If the user lifts the finger now, getProgress() returns 5 and the seek goes to 5 / 100 * 200000 = 10000 ms. The position the user chose is lost, and the thumb twitches back toward the playing position about once a second while held.

onCompletion has the same problem, only worse. If the video ends during a drag, the bar and label are reset to 0 under the finger. A release without further movement then seeks to 0.

The third problem is before onPrepared. sumPro is 0 and iMediaPlayer is null. onProgressChanged then skips the label because of its sumPro > 0 check, and onStopTrackingTouch skips the seek for the same reason. The thumb itself still moves, though. A drag to 60 leaves the thumb at 60 with the label untouched. When playback starts it starts from 0, and the bar stays at 60 until the first tick corrects it. The drag does nothing, and the screen shows a position that is false.

The cause of the first two problems is the missing record of an active drag. I want a field, isSeekBarTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Programmatic updates to the bar and the time label should check it and stay away while it is set. During a drag the finger then owns the thumb and onProgressChanged owns the label. The timer takes both back after the release. I clear the flag at the top of onStopTrackingTouch, before the seek, so the next tick reports the new position normally.

I could put the check into both the timer and onCompletion. A cleaner way is to move the position display into one small helper, showPosition(long position). It returns early when a drag is active or when sumPro is not positive. Otherwise it sets the progress with the same double ratio the timer uses today and writes buildTimeMilli(position) to the label. The timer then only checks that iMediaPlayer is non-null and playing, and passes getCurrentPosition() to the helper. The sumPro > 0 check moves into the helper, so the timer loses none of its conditions. Both the timer and the completion reset go through the helper, so no future caller can forget the drag check. The existing comment about the double and integer division moves with the expression into the helper.

onCompletion needs more than the display check. If the user is still holding the thumb, rewinding the player with mp.seekTo(0) makes no sense, because the release is about to seek anyway. So when isSeekBarTracking is set, onCompletion neither rewinds nor resets the bar. It still calls setPlayUI(false), because playback has stopped. The release then seeks to the chosen point, and the player waits, paused, for a tap on play. That fits the paused look. Without a drag, completion behaves as before: seekTo(0), progress 0, label at zero, paused look. It now goes through showPosition(0), which gives (int) (0 / sumPro * 100) = 0 and buildTimeMilli(0). sumPro is always positive by then, because completion only follows preparation.

For the unprepared case I prefer to make the bar unusable rather than snap the thumb back on release. Snapping would still let the user drag for nothing. initView already sets up the paused look and the loading dialog, so it is the right place for mSeekBar.setEnabled(false). onPrepared sets sumPro, and only after that does a drag mean anything, so onPrepared enables the bar right after the duration is known. The progress dialog already covers the screen during that time, so the disabled bar will rarely be noticed. It closes the gap in any case, because the dialog may not block every touch.

I also considered tracking a pending seek target after release and ignoring ticks until the player reports a nearby position. That would guard against a tick showing the old position while the seek is in flight. Nothing here shows that the player reports stale positions during a seek, and any threshold would be a guess. Keyframe snapping could even keep it waiting. I leave that out and fix only the conflict the code plainly has.

If the screen is left during a drag, the system cancels the touch. A SeekBar reports a cancelled drag through onStopTrackingTouch, so the flag is cleared and the usual seek runs. onPause then pauses as before. No separate reset of the flag is needed in onPause. togglePlay and setPlayUI do not touch the bar, so they stay as they are.

The header comment at the top says that seek does nothing until onPrepared, and it describes the timer as the thing that moves the bar. Both need updating: the bar is now disabled until onPrepared, and neither the timer nor onCompletion moves it during a drag. The comment on the timer's condition also needs to say that ticks during a drag are dropped. The initView comment should explain the disabled state. The new field gets a comment in the style of the others.

Nothing outside this class depends on these internals. KYRouter only starts the activity with an Intent that carries the url extra, and the generated ViewBinding touches only the bound views. Those views and their ids stay the same. The public shape of the activity does not change, and the url extra is read as before.

A test should hold the thumb past at least one timer tick and check that the thumb does not move. Take a 200000 ms video playing near 10000 ms and hold the thumb at 25 for more than a second. After release the player should be near 50000 ms, not 10000. A second test should let the video end during a hold, then release at 40. The player should stay paused near 80000 ms, and the thumb should not have jumped to 0. A third test should check that the bar is disabled before onPrepared and enabled after it.

@@ -3,8 +3,9 @@
  * runs, iMediaPlayer is null and sumPro is 0, so play, seek and the progress timer all do nothing
  * while a loading dialog covers the screen. onPrepared stores both values, starts playback and
  * dismisses the dialog. The seek bar works in percent, converted to and from milliseconds through
- * sumPro. A one-second timer moves the bar while playing; onDestroy stops it and releases the
- * view.
+ * sumPro; the bar stays disabled until onPrepared. A one-second timer moves the bar while playing;
+ * onDestroy stops it and releases the view. While the user holds the thumb, neither the timer nor
+ * onCompletion moves the bar or the time label.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
@@ -93,6 +94,11 @@
      * Kept from onSubscribe so that onDestroy can stop the timer.
      */
     private Disposable proDisposable;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch; while set, only the user's finger
+     * moves the bar and the time label.
+     */
+    private boolean isSeekBarTracking = false;
 
     @Override
     protected int bindLayout() {
@@ -113,6 +119,8 @@
         mDragVerticalView.setVisibility(View.GONE);
         // The bar runs from 0 to 100 as a percent of sumPro, not in milliseconds.
         mSeekBar.setMax(100);
+        // Dragging needs sumPro, so the bar cannot be touched until onPrepared enables it.
+        mSeekBar.setEnabled(false);
         // Starts in the paused look, with the big start button shown.
         setPlayUI(false);
     }
@@ -131,6 +139,8 @@
                 iMediaPlayer = mp;
                 sumPro = mp.getDuration();
                 mVideoTotalTime.setText(mVideoView.buildTimeMilli(sumPro));
+                // Now that sumPro is known, dragging can turn into a seek.
+                mSeekBar.setEnabled(true);
                 // Playback starts by itself once prepared, and the paused look set in initView is
                 // switched off just after.
                 mp.start();
@@ -141,10 +151,13 @@
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp, boolean result) {
-                // Rewinds to the start and waits for another tap on play.
-                mp.seekTo(0);
-                mSeekBar.setProgress(0);
-                mVideoCurrentTime.setText(mVideoView.buildTimeMilli(0));
+                // Rewinds to the start and waits for another tap on play. If the user is still
+                // holding the thumb, the seek on release decides the position instead, so neither
+                // the player nor the bar is reset here.
+                if (!isSeekBarTracking) {
+                    mp.seekTo(0);
+                    showPosition(0);
+                }
                 setPlayUI(false);
             }
         });
@@ -186,12 +199,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release, the timer and onCompletion leave the bar to the finger.
+                isSeekBarTracking = true;
             }
 
             // Seeks only when the thumb is released.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek so the next tick shows the new position again.
+                isSeekBarTracking = false;
                 if (iMediaPlayer != null && sumPro > 0) {
                     // Uses the same conversion as the label: progress 40 of a 90000 ms video seeks
                     // to 36000 ms.
@@ -205,13 +221,10 @@
             @Override
             public void onNext(Long o) {
                 super.onNext(o);
-                // Ticks that come before onPrepared, or while paused, change nothing.
-                if (iMediaPlayer != null && iMediaPlayer.isPlaying() && sumPro > 0) {
-                    long position = iMediaPlayer.getCurrentPosition();
-                    // The double keeps the ratio from being cut to 0 by integer division: 30000 /
-                    // 120000.0 * 100 gives 25.
-                    mSeekBar.setProgress((int) (position / (sumPro * 1.0) * 100));
-                    mVideoCurrentTime.setText(mVideoView.buildTimeMilli(position));
+                // Ticks that come before onPrepared, or while paused, change nothing; ticks during a
+                // drag are dropped by showPosition.
+                if (iMediaPlayer != null && iMediaPlayer.isPlaying()) {
+                    showPosition(iMediaPlayer.getCurrentPosition());
                 }
             }
 
@@ -243,6 +256,21 @@
     private void setPlayUI(boolean playing) {
         llStartBig.setVisibility(playing ? View.GONE : View.VISIBLE);
         mPlayOrPauseButton.setImageResource(playing ? R.drawable.svg_pause_fill_ffffff : R.drawable.svg_play_fill_ffffff);
+    }
+
+    /**
+     * Moves the bar and the time label to the given position in ms. It does nothing before
+     * onPrepared, and nothing while the user holds the thumb, so that the release seeks to where
+     * the finger is.
+     */
+    private void showPosition(long position) {
+        if (isSeekBarTracking || sumPro <= 0) {
+            return;
+        }
+        // The double keeps the ratio from being cut to 0 by integer division: 30000 /
+        // 120000.0 * 100 gives 25.
+        mSeekBar.setProgress((int) (position / (sumPro * 1.0) * 100));
+        mVideoCurrentTime.setText(mVideoView.buildTimeMilli(position));
     }
 
     private void toggleFullScreen() {
